Sending an SMS gives no sign that anything is happening. After Send is pressed the composer simply stays on screen until the gateway answers, which on a slow mobile connection can take a long time, and there is no way to give up on a send that hangs. Users cannot tell whether the press registered and may press Send again, sending twice. While a message goes out, a wait screen should say where it is going and offer a way to cancel. A send the user has cancelled must not later bring up an alert or switch screens.

Today the send branch of commandAction checks the recipient number, looks up the stored user id and password for the chosen provider, URL-encodes them and builds the gateway URL. It then starts an anonymous Thread that calls connection(url) and maps the returned status code to an alert. The comment above the thread says the gateway is asked in a thread of its own so the screen is not held. That part works: the event thread is free. But the screen the user sees is still the composer, with the same text in it and the same Send command, and nothing changes until the answer comes back.

That is the gap. On a slow network the user cannot tell that a send is in progress. The natural reaction is to press Send again, which starts a second thread and a second request to the gateway with the same text, because nothing prevents it. There is also no way out if the connection stalls. The user can only wait for the read loop in connection to finish or fail.

What I want is a small wait screen. It appears as soon as the request is handed to the thread, shows the number and the gateway, and has a Cancel command. When the answer arrives, the existing alerts work as they do now. showAlert and showError both return to smsComposerForm after the alert, so the wait screen is replaced without any extra code. Because the composer is no longer the current screen while a send is pending, Send cannot be pressed twice by accident. The wait screen itself carries only Cancel.

For the wait screen I use a Form holding an indefinite, non-interactive Gauge with CONTINUOUS_RUNNING and a StringItem for the details. This is standard MIDP 2.0 lcdui, which the file already uses throughout; only the Gauge import is new. The form is built lazily in a getter that follows the same pattern as every other screen here: the field is null-checked, the form is created once, commands are added and the MIDlet is set as listener. A separate getter builds the Cancel command, with type Command.CANCEL, in the same way as the other command getters.

Cancel is the harder part. A blocking read on a StreamConnection cannot be interrupted reliably in MIDP. Closing the connection from another thread works on some devices and not on others, and the connection object lives inside connection() anyway. So I do not try to abort the request. Instead I make cancellation mean that the answer is no longer wanted. Each send takes a sequence number from a counter on the MIDlet. Cancel bumps the counter. When the thread gets its answer, it checks whether its own number is still the current one. If not, it returns without touching the display. The request may still reach the gateway. I accept that, because the user asked not to wait, not for a guarantee that nothing was sent.

I could use a plain boolean "cancelled" flag instead of a counter. But the flag would have to be reset when the next send starts, and a slow thread from a cancelled send could then see the reset flag and report its old result over the new wait screen. A counter avoids this. A cancelled send's number can never become current again, so after cancel-then-send the old thread always drops its answer. The counter is read by the send thread and written by the event thread, so I wrap it in three small synchronized methods on the MIDlet: beginSend, isCurrentSend and cancelSend. That keeps reads and writes consistent without adding a lock object.

The thread checks the number in two places. The first is right after connection returns, before the status codes are mapped and before messageField is cleared on success. A cancelled send therefore neither shows "SMS Sent Successfully" nor wipes text the user may have started editing. The second is in the catch block, so a cancelled send that throws also stays silent. System.out.println of the status stays before the check, so the console output is the same as today.

There is one more place that touches the display from the send path. connection() itself calls showError with welcomeForm as the next screen when the request throws. Along the send path this alert is immediately replaced: connection returns e.getMessage() as the status, which matches none of the codes, and the thread's final else shows it against smsComposerForm. So today that inner alert barely shows before the second one replaces it. With cancellation, however, the thread stays quiet while connection's own alert would still fire and leave the user on the welcome screen, possibly well after they cancelled. So connection should just return the failure and leave the reporting to its caller. The caller that this path uses already reports the failure. A user who did not cancel still sees the error message, alone rather than prefixed with "Exception :", on the way back to the composer, which is what they already end up with today.

As an example, take a user on the composer with "+919876543210" in the To field and "Hi" as the text, with way2sms chosen. Today pressing Send leaves the composer on screen. If the gateway answers "1" several seconds later, the success alert appears and the text is cleared. With the change, pressing Send shows "Please Wait" with a running gauge and "To: 9876543210" and "Via: way2sms", since tophone has already been cut to its last ten digits. When "1" comes back, the same success alert appears and leads back to the composer with the text cleared. If instead the user presses Cancel after two seconds, a "Sending Cancelled" information alert leads back to the composer with "Hi" still there. When "1" arrives later, the thread sees its number is stale and returns, and nothing on screen changes.

One edge case is the encoding failure just before the URL is built. That path calls showError and then continues to the send. The wait screen now replaces that alert at once, whereas today the alert stays up until it times out or the thread's own answer replaces it. The final outcome, an alert from the thread over the composer, is the same, so I leave that flow alone. Another edge case is a Cancel pressed in the instant after the thread has passed its check. Then both the cancel alert and the result alert are shown in turn, and the last one wins. Both lead back to the composer, so no screen is left in a wrong state.

A routing branch for sendingForm goes into commandAction next to the other displayable branches. It handles only the Cancel command: it calls cancelSend and shows the information alert back to smsComposerForm. The existing branches are not touched, and smsComposerForm's Back, Update Account and Send commands keep their behaviour.

The details text is set on the StringItem each time, after getSendingForm has made sure the item exists. The form is reused between sends, like the other forms here. No stored data is touched: the record store layout, the URL format and the status codes all stay as they are.

A test should pin down several things. After Send, the current displayable is the wait form, not the composer. The wait form offers a Cancel command. Pressing Cancel returns to the composer and keeps the message text. After a normal completion, the composer shows again with the existing alert. A cancelled send whose connection later fails must leave the welcome form off the screen. The existing test flow that sets "+919876543210" and "Hi" and presses Send still ends up on the composer, with one extra screen on the way.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -55,6 +56,11 @@
 	private TextBox helpBox, aboutBox;
 	private Font titleFont;
 	private Image logoImage;
+	private Form sendingForm;
+	private Gauge sendingGauge;
+	private StringItem sendingInfoItem;
+	private Command cancelSendCommand;
+	private int sendSequence = 0; // identifies the send whose answer is still awaited
 
 	/**
 	 * The BrivoNix constructor.
@@ -219,12 +225,23 @@
 						+ pwd + "&msg=" + messageText + "&phone=" + tophone
 						+ "&provider=" + provider;
 
+				// a wait screen stands while the gateway answers; a send that was
+				// cancelled in the meantime has its answer dropped
+				final int sequence = beginSend();
+				Form waitForm = getSendingForm();
+				sendingInfoItem.setText("To: " + tophone + "\nVia: " + provider);
+				switchDisplayable(null, waitForm);
+
 				// the gateway is asked in a thread of its own, so that the screen is not held while it answers
 				new Thread() {
 					public void run() {
 						try {
 							String status = connection(url);
 							System.out.println(status);
+							if (!isCurrentSend(sequence)) {
+								// the send was cancelled; its answer is no longer wanted
+								return;
+							}
 							if (status.equals("1")) {
 								showAlert("SMS Sent Successfully", smsComposerForm);
 								messageField.setString("");
@@ -246,7 +263,9 @@
 							}
 
 						} catch (Exception e) {
-							showError(e.getMessage(), smsComposerForm);
+							if (isCurrentSend(sequence)) {
+								showError(e.getMessage(), smsComposerForm);
+							}
 						}
 					}
 				}.start();
@@ -303,6 +322,12 @@
 		} else if (displayable == helpBox) {
 			if (command == backCommandHelp) {
 				switchDisplayable(null, getList());
+
+			}
+		} else if (displayable == sendingForm) {
+			if (command == cancelSendCommand) {
+				cancelSend();
+				showAlert("Sending Cancelled", smsComposerForm);
 
 			}
 		} else if (displayable == gatewayList) {
@@ -628,6 +653,63 @@
 	}
 
 	/**
+	 * Returns an initiliazed instance of cancelSendCommand component.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Command getCancelSendCommand() {
+		if (cancelSendCommand == null) {
+			cancelSendCommand = new Command("Cancel", Command.CANCEL, 0);
+		}
+		return cancelSendCommand;
+	}
+
+	/**
+	 * Returns an initiliazed instance of sendingForm component, the screen
+	 * shown while the gateway is being asked to send an SMS.
+	 *
+	 * @return the initialized component instance
+	 */
+	public Form getSendingForm() {
+		if (sendingForm == null) {
+			sendingGauge = new Gauge("Sending SMS...", false,
+					Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+			sendingGauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER
+					| Item.LAYOUT_EXPAND);
+			sendingInfoItem = new StringItem("", "");
+			sendingInfoItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+			sendingForm = new Form("Please Wait", new Item[] { sendingGauge,
+					sendingInfoItem });
+			sendingForm.addCommand(getCancelSendCommand());
+			sendingForm.setCommandListener(this);
+
+		}
+		return sendingForm;
+	}
+
+	/**
+	 * Starts a new send and returns the number that identifies it.
+	 */
+	final synchronized int beginSend() {
+		sendSequence++;
+		return sendSequence;
+	}
+
+	/**
+	 * Tells whether the send with the given number is still awaited.
+	 */
+	final synchronized boolean isCurrentSend(int sequence) {
+		return sequence == sendSequence;
+	}
+
+	/**
+	 * Drops the awaited send; its answer will be ignored when it arrives.
+	 */
+	final synchronized void cancelSend() {
+		sendSequence++;
+	}
+
+	/**
 	 * Returns an initiliazed instance of logoItem component.
 	 *
 	 * @return the initialized component instance
@@ -1095,7 +1177,7 @@
 		}
 
 		catch (Exception e) {
-			showError("Exception :" + e.getMessage(), welcomeForm);
+			// the caller reports the failure, so that a cancelled send stays silent
 			response = e.getMessage();
 		} finally {
 			if (s != null) {
